On older Android releases the memory check spawns a `cat /proc/meminfo` process and never tears it down. Only the stdout stream is closed. The child's other pipes stay open, and the child is left alone when reading stops early. Repeated checks should not leave these behind.

Below API 16, isMemoryLargerThan256M reads total memory by running `cat /proc/meminfo` through Runtime.exec. The Process is a local declared inside the try block. The finally block closes the BufferedReader and the InputStream from getInputStream. Nothing ever calls destroy on the Process. Its error stream and output stream stay open until the object is collected. If reading stops early, the child is never told to stop. Reading stops early when the loop breaks at the first MemTotal match, and also when an exception lands in the catch block. Each call to the check can leave this behind. The check is meant to be cheap and may run at startup, as OnlineTV does, so a leaking path is a real flaw.

The Process reference only exists inside the try, so the finally block cannot reach it. I hoist the declaration next to br and is, initialise it to null, and assign it in the try. Then, after the two stream closes, I destroy it if it was created. One other option is to read /proc/meminfo directly with a FileReader. That changes how the data is obtained and touches the imports as well. I prefer to keep the existing exec path and only close the lifecycle gap it leaves open. destroy also closes the remaining streams, so no separate close calls are needed.

Edge cases: if exec itself throws, process stays null and the new guard skips it. Destroying after the streams are closed is harmless even when cat has already exited. The parsing, the break after the first MemTotal line, and the 256 * 1024 threshold are untouched. A device whose meminfo reports "MemTotal: 515000 kB" with lowMemory false still returns true, and an unknown unit still leaves the total at 0 and returns false.

A test on an old-API path should confirm two things. The result matches before and after for a normal meminfo line. No process remains after the method returns, including when the parse throws partway through.

@@ -39,8 +39,9 @@
         } else {
             BufferedReader br = null;
             InputStream is = null;
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec("cat /proc/meminfo");
+                process = Runtime.getRuntime().exec("cat /proc/meminfo");
                 is = process.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is));
                 Pattern pt = Pattern.compile("memtotal:\\s*([0-9]*)\\s*([a-zA-Z]*)");
@@ -84,6 +85,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (process != null) {
+                    // Reading stops at the first MemTotal line or on error, so release the child
+                    // process and its remaining pipes here.
+                    process.destroy();
+                }
             }
 
         }
